The install referrer parser treats every referrer the same way: it URL-decodes the whole string once and then splits it on & and =. When a referrer arrives as a plain query string, an encoded & or = inside a value turns into a separator, so a campaign such as spring%26summer is cut down to "spring". When a referrer arrives wrapped in encoding, any escapes left in the values after that one decode are saved still encoded, and a referrer wrapped twice yields no values at all. The parser should accept plain, wrapped and doubly wrapped referrers, and save each UTM value exactly as it was meant.

Today getHashMapFromQuery runs URLDecoder.decode over the whole referrer, splits the result on &, cuts each piece at its first = and stores key and value as they stand. The comment above the decode line says this is deliberate: a wrapped referrer like utm_source%3Dabc%26utm_term%3Dx only becomes a query string after that decode. The trouble is that one decode has to serve two different purposes. For a wrapped referrer it removes the wrapping, and for a plain one it is meant to decode the values. Both happen before the split, so whatever the decode produces is read as structure.

Take the plain referrer utm_source=abc&utm_campaign=spring%26summer. The whole-string decode gives utm_source=abc&utm_campaign=spring&summer, the split yields three pieces, utm_campaign maps to "spring", and "summer" has no = and is silently dropped. The campaign written to the preferences is wrong. Now take the wrapped form utm_source%3Dabc%26utm_campaign%3Dspring%2526summer. One decode gives utm_source=abc&utm_campaign=spring%26summer, and the value stored is the literal "spring%26summer", because the inner escape is never decoded. And a referrer wrapped twice, utm_source%253Dabc, decodes once to utm_source%3Dabc, which has no =, so the map comes out empty and nothing is saved.

The fix is to keep the two jobs apart. First strip the outer wrapping, but only while the text contains no raw = yet: an = that already stands in the text shows it is a query string and must not be decoded as a whole. Then split on the raw separators, and only after that decode each key and value on its own. That is how query strings are meant to be read, and it is the only order in which an encoded & inside a value survives. Unwrapping stops as soon as an = appears, when no % is left, or after a fixed number of passes. I keep the bound small, three passes in a private constant, so a pathological input cannot make the receiver loop for long.

I consider simply moving the decode after the split and dropping the whole-string decode. That breaks the wrapped form the existing comment documents, and the wrapped form is most likely what the receiver gets in practice. I also consider decoding values a second time only when they still contain %, but that guesses from the content of a value instead of from the shape of the referrer. The raw = test looks at structure, which is the actual difference between a wrapped and a plain referrer.

With the new lines, the plain example is not unwrapped because it already holds an =. It splits into utm_source=abc and utm_campaign=spring%26summer, and the second value decodes to "spring&summer". The wrapped example gets one unwrap pass, which produces the same text as before. That text now holds an =, so unwrapping stops, and the split and per-piece decode give "spring&summer" as well. The doubly wrapped utm_source%253Dabc takes two passes to reach utm_source=abc and yields utm_source=abc. The documented example utm_source%3Dabc%26utm_term%3Dx still yields the two pairs abc and x.

There is one catch. Once values are decoded after the split, a wrapped referrer whose inner text holds a bare percent, for instance utm_campaign%3D50%25off, unwraps to utm_campaign=50%off. Decoding "50%off" then throws IllegalArgumentException, because %of is not a valid escape, where today the value is simply stored as "50%off". To avoid that regression, each key and value goes through a small helper that returns the piece unchanged when URLDecoder rejects it. The same rule also means a plain referrer like utm_campaign=50%off now saves "50%off" instead of failing inside the whole-string decode. In that fallback the whole piece stays raw, so a + in it is not turned into a space. That seems acceptable for a piece that is already malformed. A wrapped referrer whose outer layer is malformed still throws from the unwrap pass just as today's single decode does. I leave that alone, since the task is about parsing well-formed referrers correctly.

Some behaviour stays as it is. Pieces without = are dropped, the cut is at the first raw =, a repeated key keeps its last value in the LinkedHashMap, and the method keeps its public static signature and its UnsupportedEncodingException. So onReceive, with its catch for that exception and its loop over the five UTM keys, works unchanged. SplashActivity only constructs the receiver, and ReferralJobsTest calls onReceive directly. Its referrers probably carry simple values, which come out the same. A + in a plain value still becomes a space, as before. Keys are now decoded too, so utm%5Fsource reads as utm_source. A null referrer still fails with a NullPointerException, now from indexOf instead of from URLDecoder. An empty referrer still gives an empty map.

The comments have to follow the code. The file header says the referrer is decoded as a query string, the comment above the old decode describes a single whole-string decode, and the comment at the cut speaks only of the first =. All three need rewording to cover the unwrap step, the raw = and the decoding of each part after the split, and getHashMapFromQuery gets a short doc comment that states the contract.

A test should cover several cases. The plain referrer with spring%26summer should keep the full campaign. The singly and doubly wrapped referrers should both give abc and spring&summer. The documented utm_source%3Dabc%26utm_term%3Dx case should still yield two pairs. utm_campaign%3D50%25off should give "50%off" without throwing, and a referrer holding a raw = and a %3D inside a value should keep the decoded = in that value.

The preference keys and the values written for ordinary referrers do not change, so saved data stays readable. Only referrers that used to be cut short or left encoded now store the value they actually carry.

@@ -1,5 +1,6 @@
 /*
- * Reads the referrer extra from an install broadcast, decodes it as a URL query string and copies
+ * Reads the referrer extra from an install broadcast, strips any layers of URL encoding wrapped
+ * around it, parses it as a query string whose keys and values are decoded one by one and copies
  * up to five UTM values into string preferences. onReceive drives the work and getHashMapFromQuery
  * does the parsing; a decoding error is logged to Android's log and to the logback root logger,
  * and nothing is saved.
@@ -30,6 +31,10 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ReferrerReceiver";
+    /**
+     * Upper bound on the layers of URL encoding stripped from a wrapped referrer.
+     */
+    private static final int MAX_UNWRAP_PASSES = 3;
     /**
      * Identifying parameter keys of the install referrer.
      */
@@ -71,25 +76,60 @@
         }
     }
 
+    /**
+     * Parses a referrer into its key/value pairs. A referrer that arrives wrapped in one or more
+     * layers of URL encoding is unwrapped first; each key and value is then decoded separately, so
+     * an encoded & or = inside a value stays part of that value.
+     */
     public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
 
-        // The whole string is decoded before splitting, so encoded separators take effect:
+        // A wrapped referrer is unwrapped before splitting, so its encoded separators take effect:
         // utm_source%3Dabc%26utm_term%3Dx becomes utm_source=abc&utm_term=x and yields two pairs.
-        String decodedQuery = URLDecoder.decode(query, "UTF-8");
+        // A referrer that already holds a raw = is split as it is.
+        String unwrappedQuery = unwrapQuery(query);
 
         Map<String, String> queryPairs = new LinkedHashMap<>();
-        String[] pairs = decodedQuery.split("&");
+        String[] pairs = unwrappedQuery.split("&");
         for (String pair : pairs) {
 
             // This will collect information about refer(Playstore referrer)
             int idx = pair.indexOf("=");
-            // Pieces without = are dropped; the split is at the first =, so a value may contain =,
-            // and a repeated key keeps its last value.
+            // Pieces without = are dropped; the split is at the first raw =, so a value may contain =,
+            // and a repeated key keeps its last value. Key and value are decoded only after the split.
             if (idx >= 0) {
-                queryPairs.put(pair.substring(0, idx), pair.substring(idx + 1));
+                queryPairs.put(decodeComponent(pair.substring(0, idx)),
+                        decodeComponent(pair.substring(idx + 1)));
             }
         }
 
         return queryPairs;
     }
+
+    /**
+     * Removes the layers of URL encoding that wrap a whole referrer. Decoding stops as soon as the
+     * text holds a raw =, holds no % left to decode, or after MAX_UNWRAP_PASSES passes.
+     */
+    private static String unwrapQuery(String query) throws UnsupportedEncodingException {
+        String current = query;
+        for (int pass = 0; pass < MAX_UNWRAP_PASSES; pass++) {
+            if (current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+                break;
+            }
+            current = URLDecoder.decode(current, "UTF-8");
+        }
+        return current;
+    }
+
+    /**
+     * Decodes a single key or value. A % that does not start a valid escape is kept literally
+     * instead of failing the whole referrer, since a wrapped referrer may already have been
+     * decoded down to plain text such as 50%off.
+     */
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
